When a refresh of the redeemed gifts fails, the list is emptied, although the gifts from the previous load were still useful. A failed refresh should leave the merchant with the gifts of the last successful load. The list should be empty after a failure only if nothing has loaded yet. When loads overlap, a late reply to an older one must not overwrite the list or stop the refresh indicator. Only the reply to the newest load should count, so the screen stays trustworthy on a poor connection.

Today `receiveMessage` has two outcomes once the view is attached. On success it binds `msg.obj`, and on failure it binds `Collections.emptyList()`. The comment in the failure branch says that this replaces earlier rows on purpose so that the empty state can show. That suits a first load, but not a refresh: one failed request removes gifts that were loaded correctly a moment before. The screen then looks as if there were no gifts at all, which is a different statement from "the refresh failed".

The second weakness is in the same callback. The only guard is `isViewAttached`, so every reply is treated as current. If `fetchGifts` runs twice before the first reply arrives, the replies can come back in either order, and the last one to arrive wins. The first reply to arrive also calls `swipeRefreshing(false)` while the other load is still running. This matters more once failures keep old rows, because a late failure of an old load should have no say over a newer result.

For the failure case I keep the gifts of the last successful load in the presenter and bind them again. Simply not calling `onBindGifts` on failure would be shorter, but it relies on the view still holding its rows. Binding every time keeps the present contract, in which each handled reply hands the view a list. I store a copy with `toList()` and bind a fresh `toMutableList()` on failure. The view receives a mutable list on success, and an adapter that clears and refills its own list could otherwise empty the retained gifts too. Before any success the retained list is empty, so a failed first load still binds an empty list and needs no separate branch.

For overlapping loads I number each fetch and let the callback compare its own number with the newest one. A boolean "loading" flag that rejects a second call would also prevent overlap, but it would discard the newer request, which is the one with the fresher answer. Both `fetchGifts` and the callback run on the main thread, assuming the view calls the presenter from there as usual, so a plain `Int` is enough. One cost remains: if an older load succeeds but is superseded, and the newer one then fails, the older result is not shown. I accept that for a simple rule, since the next refresh recovers it. It also has to be checked that the repository always answers the newest request, because the indicator now waits for that reply.

Take a load that returns gifts A and B, followed by a refresh that fails. The present lines bind A and B and then an empty list; the new lines bind A and B both times. Now take fetch 1 and fetch 2 overlapping, where fetch 2 returns A, B and C, and fetch 1 fails afterwards. At present the late failure leaves an empty list. With the new guard, 1 differs from the newest number 2, so the callback returns early and A, B and C stay.

Tests should pin down a failure after a success, a failure with no earlier success, and a failure after the view has cleared the list it was given. They should also deliver overlapping replies in both orders, and check that `swipeRefreshing(false)` is called only for the newest reply. The retained gifts live only as long as the presenter, which `RedeemedGiftFragment` creates with itself as the view, so nothing is written to storage. `java.util.Collections` is no longer needed, and the header comment should state the new rule.

@@ -2,7 +2,8 @@
  * Loads gifts for the view and manages its loading state. fetchGifts turns on the refresh
  * indicator and asks the branch repository for gifts. It handles the reply on the main thread,
  * where it binds the result, clears the indicator, updates the empty state and warns when the
- * device is offline.
+ * device is offline. A failed load shows the gifts of the last successful load again, and when
+ * loads overlap only the reply to the newest one is handled.
  */
 package com.galmebex.merchant.ui.gift.redeemed
 
@@ -16,14 +17,21 @@
 import com.galmebex.merchant.dao.model.bg.gift.BgGiftRequest
 import com.galmebex.merchant.helper.MyHandlerCallback
 import com.galmebex.merchant.helper.mvp.BasePresenter
-import java.util.Collections
 
 class RedeemedGiftPresenter(view: RedeemedGiftContract.View) :
     BasePresenter<RedeemedGiftContract.View>(view), RedeemedGiftContract.Presenter {
 
     private val branchRepo: BranchRepository = BranchRepository(view)
 
+    // The gifts of the last successful load. It stays empty until a load has succeeded.
+    private var lastLoadedGifts: List<BgGiftDetail> = emptyList()
+
+    // The number of the newest fetch, used to recognise replies to older ones.
+    private var latestFetchNumber = 0
+
     override fun fetchGifts() {
+        latestFetchNumber++
+        val fetchNumber = latestFetchNumber
         view?.swipeRefreshing(true)
         val giftRequest = BgGiftRequest()
         giftRequest.orderBy = "updated_at"
@@ -38,12 +46,18 @@
                 override fun receiveMessage(msg: Message) {
                     // A reply that arrives after the view has detached is ignored.
                     if (!isViewAttached) return
+                    // A newer fetch is running or has been answered. Its reply decides what the
+                    // list shows and when the indicator stops.
+                    if (fetchNumber != latestFetchNumber) return
                     if (this.isSuccess) {
-                        view?.onBindGifts(msg.obj as MutableList<BgGiftDetail>)
+                        val gifts = msg.obj as MutableList<BgGiftDetail>
+                        // Keep a copy, because the view may change the list it is given.
+                        lastLoadedGifts = gifts.toList()
+                        view?.onBindGifts(gifts)
                     } else {
-                        // On failure an empty list is bound, so earlier rows are replaced and the
-                        // empty state can show.
-                        view?.onBindGifts(Collections.emptyList())
+                        // On failure the last loaded gifts are bound again. Before the first
+                        // success that list is empty, so the empty state can show.
+                        view?.onBindGifts(lastLoadedGifts.toMutableList())
                     }
                     view?.swipeRefreshing(false)
                     view?.emptyStateVisibility()
